The example game prints what each ad show returns, but it is hard to read and leaves gaps. All shows share one callback, so a printed code does not say which show sent it. A show that never answers prints nothing, which looks the same as a step that was skipped. The walk-through never shows what a game gets when it shows an ad before caching, or whether the cache is still full after a show. When the banner adds no view, the run ends with a bare NullPointerException. I want each of these outcomes visible in the output, and a clear failure when the banner is empty.

Right now play() builds a single Handler.Callback lambda that prints "callback code " plus msg.what and returns true. It passes that same callback to both showIntAd and showRwAd. Because the idle() after each show runs the main looper for a second, any late answer can land under a later step. Even when it arrives on time, the line does not name the show it came from. A reader has to work it out from where the line falls between the "interstitial cached" and "rewarded cached" lines. When a show never calls back, nothing is printed at all. That absence is the most important thing to notice, and it is the easiest to miss.

I want every show to get its own callback that knows the name of its step. The callback still prints each code as it arrives, now followed by the step name in brackets, and it also stores the code. A small helper, recorder(step), creates a list for that step and puts it into a LinkedHashMap field before handing out the callback. Because the list goes in at creation, a step that never gets an answer still shows up, with an empty list. After the rewarded step the test prints a summary, one line per step in insertion order, and writes "none" for an empty list. I thought about keeping one shared callback and setting a "current step" field before each show. That is exactly what would misfile a late answer, because the field would already point at the next step. Having each callback capture its own step avoids that.

The second gap is ordering. The game caches first and shows second, so the output never reveals what happens when a game shows too early. Real games do show too early. I leave the creation of the activity where it already is, before cacheAd. Then I print isCatchIntAd and isCacheAd, and call showIntAd(1, ...) and showRwAd(activity, ...) under the step names "interstitial before cache" and "rewarded before cache", with an idle() after each. Only after that does the existing cacheAd(activity) and idle() run. One side effect is that an early show may itself start a load inside the SDK. That could change what the later cached steps print. I accept this, because the walk-through is meant to follow a real game's order and not to isolate each call. The summary makes any such effect easy to see.

The third gap is refilling. After the cached interstitial and rewarded shows, the test asks nothing more. So whether the SDK refills its cache after a show stays hidden. I add one isCatchIntAd print after the interstitial show and one isCacheAd print after the rewarded show, each after its idle(). The Facebook interstitial's 400 ms delay and any reload answer then have a chance to arrive first.

The banner line already works as a check. If getChildAt(0) is null, getClass() throws, and the comment above it says so. This is a check and must not get weaker, so I keep it failing but make the failure clearer. An assertNotNull with the message "no banner view was added to the layout" comes just before the print. The result is an AssertionError that names the problem, not a NullPointerException on a print line. The comment about the throw becomes false, so it goes, and the assertion's message takes its place. This needs a static import of org.junit.Assert.assertNotNull. JUnit is already on the class path through org.junit.Test.

I place the summary after the rewarded step and before the banner, on purpose. If the banner assertion fails, the callback summary has already been printed. A callback that arrives after the summary, say during the banner's idle(), still prints its own "callback code ... (step)" line, so it is not lost. It just does not appear in the summary. The analytics calls at the end stay exactly as they are.

Here is an example. Say the cached interstitial answers once with code 5, and the early rewarded show never answers. Today the output has a single "callback code 5" line, with nothing to tie it to the interstitial, and nothing at all for the early rewarded show. With the new lines the output has "callback code 5 (interstitial)". The summary then has the line "  interstitial: [5]" and the line "  rewarded before cache: none". If the banner stays empty, the run today ends with a NullPointerException thrown from the print line. With the new lines it ends with an AssertionError that carries "no banner view was added to the layout".

I need imports for ArrayList, LinkedHashMap and List. The existing HashMap and Map imports stay, because the analytics values map still uses them, and the summary loop iterates over Map.Entry. The received field is an instance field. JUnit creates a new ExampleGame instance for each test method, so the map starts empty on every run. The lambda style of the old callback carries over into recorder, and the field and method use the file's tab indentation and its spelled-out generic types.

The header comment has to describe the new order. Init, then setAdInInfo, then shows before caching, then cacheAd, then the cached shows with their refill checks, then the banner, then analytics. It should also say that codes are kept per step and printed as a summary. And it should say that results are still printed, not asserted, with the banner as the one exception. The name ExampleGame, the single test method play() and the private idle() all stay. So the mvn command in the class comment still runs the same test.

@@ -1,12 +1,16 @@
 /*
  * Walks through a game's whole use of CoreMain in order. It runs init with manifest meta-data,
- * registers sources with setAdInInfo, caches ads for an activity, shows an interstitial and a
- * rewarded ad, fills a banner and then makes analytics calls. Results are printed rather than
- * asserted. Each step is followed by idle so that the ads' main-looper answers arrive before the
- * next step.
+ * registers sources with setAdInInfo, tries an interstitial and a rewarded ad before anything is
+ * cached, caches ads for an activity, shows an interstitial and a rewarded ad and asks whether
+ * each cache is full again, fills a banner and then makes analytics calls. Every show gets its
+ * own callback, whose codes are kept under the show's step and printed as a summary, so a show
+ * that never answers appears as "none". Results are printed rather than asserted, except that the
+ * banner must have put a view into its layout. Each step is followed by idle so that the ads'
+ * main-looper answers arrive before the next step.
  */
 package com.telsanor.example;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,13 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /** A game's use of the SDK, run under Robolectric: mvn -B test -Dtest=ExampleGame */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+	// callback codes by the step whose show asked for them, in the order of the steps
+	private final Map<String, List<Integer>> received = new LinkedHashMap<String, List<Integer>>();
+
 	@Test
 	public void play() {
 		// Sends the log to standard output so the SDK lines appear next to the printed results.
@@ -54,25 +64,35 @@
 		idle();
 
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// what a game gets when it shows before anything was cached
+		System.out.println("interstitial cached before cacheAd: " + CoreMain.isCatchIntAd());
+		CoreMain.showIntAd(1, recorder("interstitial before cache"));
+		idle();
+		System.out.println("rewarded cached before cacheAd: " + CoreMain.isCacheAd());
+		CoreMain.showRwAd(activity, recorder("rewarded before cache"));
+		idle();
+
 		CoreMain.cacheAd(activity);
 		idle();
 
-		// Prints every code that a show sends and reports the message as handled.
-		Handler.Callback callback = msg -> {
-			System.out.println("callback code " + msg.what);
-			return true;
-		};
 		System.out.println("interstitial cached: " + CoreMain.isCatchIntAd());
-		CoreMain.showIntAd(1, callback);
+		CoreMain.showIntAd(1, recorder("interstitial"));
 		idle();
+		System.out.println("interstitial cached after show: " + CoreMain.isCatchIntAd());
 		System.out.println("rewarded cached: " + CoreMain.isCacheAd());
-		CoreMain.showRwAd(activity, callback);
+		CoreMain.showRwAd(activity, recorder("rewarded"));
 		idle();
+		System.out.println("rewarded cached after show: " + CoreMain.isCacheAd());
+
+		System.out.println("callback codes by step:");
+		for (Map.Entry<String, List<Integer>> entry : received.entrySet()) {
+			System.out.println("  " + entry.getKey() + ": " + (entry.getValue().isEmpty() ? "none" : entry.getValue().toString()));
+		}
 
 		FrameLayout banner = new FrameLayout(activity);
 		CoreMain.showBannerAd(banner);
 		idle();
-		// getChildAt(0) is null when no banner view was added, and this line then throws.
+		assertNotNull("no banner view was added to the layout", banner.getChildAt(0));
 		System.out.println("banner view in the layout: " + banner.getChildAt(0).getClass().getName());
 
 		CoreMain.StartMission("level-1");
@@ -85,6 +105,18 @@
 		CoreMain.wtEvent("shop_open", values);
 	}
 
+	// Prints every code that a show sends under the step's name, keeps it for the summary and
+	// reports the message as handled. The step is listed even if no code ever arrives.
+	private Handler.Callback recorder(final String step) {
+		final List<Integer> codes = new ArrayList<Integer>();
+		received.put(step, codes);
+		return msg -> {
+			System.out.println("callback code " + msg.what + " (" + step + ")");
+			codes.add(msg.what);
+			return true;
+		};
+	}
+
 	private static void idle() {
 		// lets the ads answer and the Facebook interstitial's 400 ms pass
 		shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
